On the membership settings screen, nothing shows that a pause or resume request is under way. Until the answer arrives, another tap on the status row sends a second request or raises the pause prompt again. The view should be able to observe that such a request is running. Meanwhile, status row taps and further pause calls should be ignored, so one intent is sent and tracked once.

Today tapResumeVIPMembership goes straight to repository.resumeVIPMembership, and pauseVIPMembership goes straight to its repository counterpart. Neither remembers that a request is out. The customer is only replaced when a success answer comes back or updateCustomerInfo is called, so until then the old status row most likely stays on screen and can still be tapped. The view has errorMessage, displayPaymentVacationOption and nextScreen to observe, but none of them says that work is in progress.

Two quick taps on the resume row therefore make two repository calls, and if both succeed trackMembershipResume runs twice. With a single running state, the first tap marks the request as running and the second returns at once, leaving one call and one tracked resume. Pausing behaves the same way: if pauseVIPMembership(3) arrives twice before the first answer, today there are two requests and "3" is tracked twice on success. Afterwards there is one of each.

I keep the state in this view model because both requests start here and both callbacks land here. Disabling the row in the activity alone would leave the rule to each caller, and the activity calls pauseVIPMembership directly with the chosen duration. The state has to be a LiveData rather than a SingleLiveEvent, since a view that starts observing midway needs the current value and not a one-off signal. I expose it read-only and keep the mutable side private, as is already done with customer and sections. One flag covers both requests, because pausing and resuming change the same membership and should not overlap. The pause tap checks it too, otherwise the customer could pick a duration that is then dropped. The guards sit in the status handlers and not in onTapSection, because the navigation rows start no request and have no reason to wait.

The flag must go up before the repository call, in case the callback runs synchronously, and come down only on success or error. The resume comment says other statuses are ignored; they are probably progress reports, so they must not end the running state. A success with a null customer still ends it, so the old row can be tapped again. I lower the flag before the answer is handled, which means an observer sees it go false just before the new customer or the message arrives. The remaining risk is a repository that never reports success or error: the status row would then stay inert for the life of this view model. I have to check that every failure path there ends in an error.

A test should hold back the repository callback, tap resume twice and expect one call, with the state true until success and false afterwards. It should also cover an error followed by a retry that goes through, a status that is neither success nor error leaving the state true, a second pauseVIPMembership(3) being dropped, and a pause tap raising no prompt while a request runs. The activity compiles and works as it is; showing a progress indicator there is a separate step.

@@ -5,7 +5,8 @@
  * navigation target or the pause-duration prompt) or call the repository. Repository callbacks
  * write the returned customer back on success, which refreshes the rows, and publish the message
  * on error. The pause tap only raises the prompt; the pause request itself is made by
- * pauseVIPMembership, which takes the chosen duration.
+ * pauseVIPMembership, which takes the chosen duration. Only one pause or resume request runs at a
+ * time; until it is answered, pause and resume taps are ignored.
  */
 package com.evvania.android.ui.account.membership.settings
 
@@ -57,6 +58,15 @@
     val displayPaymentVacationOption = SingleLiveEvent<Boolean>()
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
+    private val membershipRequestRunning = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * True from the moment a pause or resume request is sent until it succeeds or fails, so the
+     * view can show progress.
+     */
+    val isMembershipRequestRunning: LiveData<Boolean> = membershipRequestRunning
+
     /**
      * Each of the seven row types maps to exactly one handler, so a new type needs a branch here.
      */
@@ -73,6 +83,7 @@
     }
 
     private fun tapPauseVIPMembership() {
+        if (membershipRequestRunning.value == true) return
         displayPaymentVacationOption.value = true
     }
 
@@ -80,10 +91,15 @@
      * On success the returned customer replaces the current one and the status row is rebuilt from
      * it, for example switching from resume to pause once the customer is out of payment vacation.
      * A null payload or customer keeps the old value, and statuses other than success and error
-     * are ignored.
+     * are ignored, leaving the request marked as running.
      */
     private fun tapResumeVIPMembership() {
+        if (membershipRequestRunning.value == true) return
+        membershipRequestRunning.value = true
         repository.resumeVIPMembership {
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                membershipRequestRunning.value = false
+            }
             when(it.status) {
                 Status.SUCCESS -> {
                     analyticsTracker.trackMembershipResume()
@@ -104,10 +120,16 @@
 
     /**
      * The same duration goes to the repository and, as text, to analytics, so 3 is tracked as "3";
-     * success and error are handled as in the resume flow.
+     * success and error are handled as in the resume flow. A call made while a pause or resume
+     * request is still running does nothing.
      */
     fun pauseVIPMembership(paymentVacationDuration: Int) {
+        if (membershipRequestRunning.value == true) return
+        membershipRequestRunning.value = true
         repository.pauseVIPMembership(paymentVacationDuration) {
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                membershipRequestRunning.value = false
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     analyticsTracker.trackMembershipPause(paymentVacationDuration.toString())
